The AdMob wrapper tests cover only a single pass of each flow. Banner fallback is checked only when every id fails or only the first does, so a fallback that reaches the last id is never exercised. Interstitial and rewarded ads are each shown only once. Nothing checks a show made while the next ad is still loading, and there is no interstitial or rewarded case where only the first id fails. These are the paths a game takes on every level end. Extend the suite so repeat cycles, mid-reload shows and partial fallbacks are pinned down, without loosening any existing check.

Today the suite follows each ad type through exactly one happy pass and one failure pass. For banners, bannerGivesNoAdWhenAllIdsFailThenStartsAgainAtTheFirstAndFallsBack makes every id in BANNER_IDS fail, then keeps only the first failing and expects a banner with BANNER_IDS.get(1). For interstitials, one test shows once and reloads, and another makes every id fail. For rewarded ads, one test shows once, and another walks through an all-fail round. Each of these stops one step short of the behaviour a game relies on over a session.

The first gap is the depth of the banner fallback. The comment in the all-fail test says there are three banner ids. The passing case only ever proves the wrapper moves from the first id to the second. A walk that gave up after two attempts, or reported no-ad early, would still pass every current check. I want a case where the first two ids fail and the banner that lands in the container carries BANNER_IDS.get(2). In that case noAd stays 0, and exactly two BannerOnAdFailedToLoad lines are logged. I also want the all-fail case to say how many failures it went through. The partial case expects one failure log per failing id, so with all three failing the count is 3, and I add that check beside the existing noAd of 1.

The second gap is hideBanner followed by another showBanner. The current test ends after hideBanner, with the second AdView GONE. Nothing checks that a later show still yields a single, fresh, visible banner. A banner hidden at a menu and requested again in play is the normal sequence. So I extend that test with one more showBanner and idle. It expects one child, a third AdView not the same as the second, a visibility of View.VISIBLE, and noAd still 0.

The interstitial tests have the same shortfall. interstitialShowsOnceLoadedAndLoadsAFreshOneAfterClose proves the first close starts a reload and that the ad is ready after idle. It never shows the reloaded ad. I add a cycle test. It shows once, then calls showInter again before idle, while the reload is pending. It checks that the showInter: count is still 1. After idle, with the ad ready, it shows again. Then it expects two showInter: lines, two is closed lines, isInterReady false, and true again after the next idle.

In that test I deliberately make no claim about the inter ad is loading count. The existing interstitialStepsThroughIdsRestsAndShowInterStartsALoad case shows that showInter with nothing loaded starts a load. Whether a show during a pending load logs another loading line is probably up to the wrapper's bookkeeping, which the suite does not pin. Asserting it would tie the test to an internal detail rather than to what a player sees, which is whether an ad appears.

Interstitial fallback also lacks its partial case. Today every inter id fails, and the test expects two InterstitialAd_onAdFailedToLoad lines. I add a case where only the first inter id is in NO_FILL. It expects one failure log, isInterReady true after idle, and a showInter that logs one showInter: line. That last check confirms the ad loaded from the second id is really the one shown.

For rewarded ads, rewardShowGivesOpenedRewardClosedThenPreloadsTheNext stops once the next load makes the ad ready. I add a test that shows once and clears calls. It then calls showReward again before idle and expects calls to stay empty. After idle it expects exactly OnRewardLoaded. Showing that reloaded ad must then add OnRewardOpened adMob, OnRewardCallback adMob 1 and OnRewardClosed, in that order. After that comes the same not-ready-then-ready check as the first test.

The claim that a mid-reload show yields a single OnRewardLoaded rests on showsBeforeTheLoadsFinishShowNothing. There, showReward made while the preload is pending leaves exactly one OnRewardLoaded, so a show during a pending load does not start a second, reporting load. The new test applies the same rule to the reload after a close, which is where a double reward would actually hurt.

The rewarded partial fallback is the last gap. failedRewardLoadTellsTheListenerAndTriesTheNextId reaches OnRewardLoaded only after a full failing round and a rest. It never shows a fresh init where only the first id fails. I add that case with REWARD_IDS.get(0) in NO_FILL. It expects calls to equal OnRewardLoadFailed 3 followed by OnRewardLoaded, and isRewardReady true.

An example shows what changes. Take NO_FILL holding the first two banner ids, then one showBanner and idle. Today no test puts the suite in that state, so a wrapper that stopped at the second id and reported no-ad would leave noAd at 1 and an empty container, and every existing test would still pass. With the new case, that wrapper fails on noAd being 1 instead of 0. A correct wrapper gives noAd 0, two failure logs, and a child whose getAdUnitId is BANNER_IDS.get(2).

A second example covers the rewarded cycle. Suppose the wrapper forgot to clear its loaded ad after a close, so a show before the reload answered replayed the old one. The existing test still passes, because it never shows twice. The new test would see OnRewardOpened adMob, OnRewardCallback adMob 1 and OnRewardClosed appear after the calls.clear(), and the isEmpty check fails. A correct wrapper leaves calls empty there.

I could keep calling ids with the prefix strings inline, as the existing tests do. Several new tests index into the inter and reward lists, though, so I add INTER_IDS and REWARD_IDS next to BANNER_IDS. I use INTER_IDS in the existing all-fail inter test as well, since that reads the same list. The local rewardIds in the existing reward failure test works as it is, so I leave it alone rather than touch a passing check.

None of the existing assertions is weakened. The only changes to old tests are extra checks (the failure count in the all-fail banner case and the third show in the hide test) and the switch to INTER_IDS in the all-fail inter test. The @Before hook still clears NO_FILL, so every new case starts from all units filling. The header comment gains a sentence naming the repeat cycles, mid-reload shows and partial fallbacks, so it still describes what the class covers.

@@ -4,7 +4,9 @@
  * show-and-reload cycles. AdRequest.NO_FILL is static, so each test starts with every unit
  * filling, and failures are forced by adding unit ids to it. Unlike the Facebook wrapper, rewarded
  * load results reach the listener as OnRewardLoaded, or OnRewardLoadFailed with the stub's no-fill
- * code 3. Logs under the tag "adMob" check the other steps.
+ * code 3. Logs under the tag "adMob" check the other steps. Repeat show cycles, shows made while
+ * a reload is still pending, and fallbacks that succeed part-way through the id lists are covered
+ * as well.
  */
 package org.cocos2dx.javascript.ad;
 
@@ -29,6 +31,8 @@
 
 public class GoogleADTest extends AdTestCase {
     private static final List<String> BANNER_IDS = ids("YOUR_ADMOB_BANNER_UNIT_ID_");
+    private static final List<String> INTER_IDS = ids("YOUR_ADMOB_INTER_UNIT_ID_");
+    private static final List<String> REWARD_IDS = ids("YOUR_ADMOB_REWARD_UNIT_ID_");
 
     @Before
     public void fillAll() {
@@ -73,6 +77,15 @@
         GoogleAD.hideBanner();
         assertEquals(View.GONE, second.getVisibility());
         assertEquals(0, noAd);
+
+        // A show after hiding replaces the hidden banner with a fresh, visible one.
+        GoogleAD.showBanner(() -> noAd++);
+        idle();
+        assertEquals(1, container().getChildCount());
+        AdView third = (AdView) container().getChildAt(0);
+        assertNotSame(second, third);
+        assertEquals(View.VISIBLE, third.getVisibility());
+        assertEquals(0, noAd);
     }
 
     @Test
@@ -85,6 +98,8 @@
         idle();
         assertEquals(1, noAd);
         assertEquals(0, container().getChildCount());
+        // Each of the three ids was tried once before giving up.
+        assertEquals(3, logged("BannerOnAdFailedToLoad"));
 
         ShadowLog.clear();
         // Only the first id still fails. The test expects one BannerOnAdFailedToLoad log after the
@@ -98,6 +113,19 @@
     }
 
     @Test
+    public void bannerFallsBackToTheLastIdWhenTheFirstTwoFail() {
+        GoogleAD.initAD(activity, frame, this);
+        // The first two ids fail, so the walk has to reach the third before a banner shows.
+        AdRequest.NO_FILL.addAll(BANNER_IDS.subList(0, 2));
+        GoogleAD.showBanner(() -> noAd++);
+        idle();
+        assertEquals(0, noAd);
+        assertEquals(2, logged("BannerOnAdFailedToLoad"));
+        assertEquals(1, container().getChildCount());
+        assertEquals(BANNER_IDS.get(2), ((AdView) container().getChildAt(0)).getAdUnitId());
+    }
+
+    @Test
     public void interstitialShowsOnceLoadedAndLoadsAFreshOneAfterClose() {
         GoogleAD.initAD(activity, frame, this);
         idle();
@@ -114,9 +142,28 @@
     }
 
     @Test
+    public void interstitialShownDuringTheReloadShowsNothingAndTheReloadedOneShows() {
+        GoogleAD.initAD(activity, frame, this);
+        idle();
+        GoogleAD.showInter();
+        // The reload has not answered yet, so a second show must not replay the closed ad.
+        GoogleAD.showInter();
+        assertEquals(1, logged("showInter:"));
+        idle();
+        assertTrue(GoogleAD.isInterReady());
+
+        GoogleAD.showInter();
+        assertEquals(2, logged("showInter:"));
+        assertEquals(2, logged("is closed"));
+        assertFalse(GoogleAD.isInterReady());
+        idle();
+        assertTrue(GoogleAD.isInterReady());
+    }
+
+    @Test
     public void interstitialStepsThroughIdsRestsAndShowInterStartsALoad() {
         // Every interstitial id fails; the test expects two failure logs after idle.
-        AdRequest.NO_FILL.addAll(ids("YOUR_ADMOB_INTER_UNIT_ID_"));
+        AdRequest.NO_FILL.addAll(INTER_IDS);
         GoogleAD.initAD(activity, frame, this);
         idle();
         assertEquals(2, logged("InterstitialAd_onAdFailedToLoad"));
@@ -131,12 +178,44 @@
     }
 
     @Test
+    public void interstitialFallsBackToTheNextIdWhenOnlyTheFirstFails() {
+        AdRequest.NO_FILL.add(INTER_IDS.get(0));
+        GoogleAD.initAD(activity, frame, this);
+        idle();
+        // One failure for the first id, then the next id fills and can be shown.
+        assertEquals(1, logged("InterstitialAd_onAdFailedToLoad"));
+        assertTrue(GoogleAD.isInterReady());
+        GoogleAD.showInter();
+        assertEquals(1, logged("showInter:"));
+    }
+
+    @Test
     public void rewardShowGivesOpenedRewardClosedThenPreloadsTheNext() {
         GoogleAD.initAD(activity, frame, this);
         idle();
         assertTrue(GoogleAD.isRewardReady());
         // Stub show runs synchronously: opened with key adMob, a reward of amount 1, closed, and
         // then not ready until the next load answers.
+        GoogleAD.showReward();
+        assertEquals(Arrays.asList("OnRewardLoaded", "OnRewardOpened adMob", "OnRewardCallback adMob 1",
+                "OnRewardClosed"), calls);
+        assertFalse(GoogleAD.isRewardReady());
+        idle();
+        assertTrue(GoogleAD.isRewardReady());
+    }
+
+    @Test
+    public void rewardShownDuringTheReloadDoesNothingAndTheReloadedOneShows() {
+        GoogleAD.initAD(activity, frame, this);
+        idle();
+        GoogleAD.showReward();
+        calls.clear();
+        // The next load has not answered, so this show must not reach the listener.
+        GoogleAD.showReward();
+        assertTrue(calls.isEmpty());
+        idle();
+        assertEquals(Arrays.asList("OnRewardLoaded"), calls);
+
         GoogleAD.showReward();
         assertEquals(Arrays.asList("OnRewardLoaded", "OnRewardOpened adMob", "OnRewardCallback adMob 1",
                 "OnRewardClosed"), calls);
@@ -163,6 +242,16 @@
     }
 
     @Test
+    public void rewardFallsBackToTheSecondIdWhenOnlyTheFirstFails() {
+        AdRequest.NO_FILL.add(REWARD_IDS.get(0));
+        GoogleAD.initAD(activity, frame, this);
+        idle();
+        // The first id reports its failure, then the second fills without a rest in between.
+        assertEquals(Arrays.asList("OnRewardLoadFailed 3", "OnRewardLoaded"), calls);
+        assertTrue(GoogleAD.isRewardReady());
+    }
+
+    @Test
     public void showsBeforeTheLoadsFinishShowNothing() {
         GoogleAD.initAD(activity, frame, this);
         GoogleAD.showInter();
